The work-experience form lets the "current position" choice and the leave date disagree. In add mode, a leave date picked before switching to "yes" is still sent with current = 1. The update path already drops it. When an existing entry is loaded with a current value other than 1, the form shows "no" but saves the raw value back. A past position can also be saved with no leave date at all. The form should always send 1 or 0 that matches what it shows. It should never send a leave date for a current job, and it should ask for one for a past job.

The "is this my current position" state lives in three places: the label on mCurPositionTv, whether mLeaveLayout is visible, and the Integer tag that save unboxes into positionStatus. The yes/no dialog listener sets all three together, always to 1 or 0. The other two routes that set the state do not keep them in step, and save does not treat the leave date the same way on both endpoints.

In initData, an item whose current is 1 shows "yes" and hides the leave row. Any other value shows "no" and the row, but the tag keeps mExpItem.current unchanged. If the item carries 2, the user sees "no", and save then sends current = "2". I am going to normalise the value once, to 1 when current is 1 and 0 otherwise, and use it for the label, the visibility and the tag. After that the tag can only ever be 1 or 0, whichever route set it. The comment on the unboxing line in save, which warns about a raw value, has to change to say this. The add-mode default only sets the tag to 1. I also set the "yes" label and hide the leave row there, so the default does not depend on how the layout happens to start. Edit mode overwrites both straight after.

The second problem is the leave date for a current position. Choosing "Y" only hides the row, so any text already in mEndDateEt stays. Save reads it without condition. The update branch blanks endDate when positionStatus is 1, but the add branch sends it as shown. The comment there openly says so. An example: in add mode the user picks 2016/03 as the leave date, then switches to "yes". Today the request carries current "1" and trunoverdate "2016-03". With the new lines it carries current "1" and trunoverdate "". I could clear mEndDateEt when "Y" is chosen instead. That would throw the date away if the user switches back to "N", and it would not cover an edit item that arrives with current 1 and a turnovertime anyway. So I decide it at send time: endDate is computed as "" when positionStatus is 1 and from the shown text otherwise. The branch then only picks the URL and the field name, and on update adds career_id. The empty string stays, because FormEncodingBuilder takes no null.

I keep the two field names, "trunoverdate" for add and "turnoverdate" for update, exactly as they are. They belong to the server endpoints, and the odd spelling on the add path is probably what that endpoint reads. I only change which value goes into them.

Third, when the position is not current, nothing requires a leave date. The only checks are company name, position and begin date. A past job saved with an empty leave date is the mirror image of the first problem: the user says the job ended, but gives no end. I add a check after the begin-date one. When positionStatus is 0 and endDate is empty, it warns on mEndDateEt with the existing R.string.input_date text and returns, the same way the begin-date check does. The check runs after the current-position blanking, so a current job never trips it. The comment above the begin-date check and the class comment both say that only company, position and entry date are required. Both need to mention the leave date for a past position.

I am deliberately not comparing the leave date with the entry date. The picker joins date[0] and date[1] as given, and the prefilled text comes from DateUtil.formatWorkExpDate. I cannot be sure both produce zero-padded months, so a string comparison could reject valid input. That belongs in a separate change once the format is pinned down.

Callers do not change. The edit screen still starts this activity with or without the item extra. The flow test probably saves a new entry with the default "yes", which now also has the matching label and hidden row, and it sends the same fields. The only difference it could see is that a leave date left in the hidden row is now sent empty.

A test should cover four cases. An edit item with current 2 shows "no" and saves current "0". Add mode with a picked leave date followed by "Y" posts an empty trunoverdate and current "1". Update mode with current 1 still posts an empty turnoverdate. Choosing "N" with no leave date warns on the end-date field and posts nothing, while the same case with a leave date posts it with "-" separators, for example "2014-07".

@@ -4,8 +4,8 @@
  * an Integer tag on mCurPositionTv (1 yes, 0 no). The yes/no dialog updates that tag, its label
  * and whether the leave-date row shows. The three bottom dialogs are built once in onCreate after
  * initData, because their initial dates come from the loaded item. Saving requires company name,
- * position and entry date, then posts to an add or update endpoint and closes the screen on
- * response.
+ * position and entry date, plus a leave date for a past position, then posts to an add or update
+ * endpoint and closes the screen on response. A current position always sends an empty leave date.
  */
 package com.talbeno.daniujia.activity;
 
@@ -88,23 +88,28 @@
 
     private void initData() {
         // Add-mode default: the entry counts as the current position until the dialog says
-        // otherwise. Save unboxes this tag, so it must be set before any click.
+        // otherwise. Label, leave-date row and tag are set together so they agree from the start;
+        // save unboxes this tag, so it must be set before any click.
+        mCurPositionTv.setText(R.string.yes);
+        mLeaveLayout.setVisibility(View.GONE);
         mCurPositionTv.setTag(Integer.valueOf(1));
         mExpItem = getIntent().getParcelableExtra("com.talbeno.daniujia.extra.EXPERT_EXPERIENCES");
         if (mExpItem != null) {
             // Uses name, falling back to companyname when name is null.
             mCmpNameEt.setText(mExpItem.name == null ? mExpItem.companyname : mExpItem.name);
             mPositionEt.setText(mExpItem.position);
-            // current == 1 hides the leave-date row and any other value shows it, while the tag
-            // below keeps the raw value.
-            if (mExpItem.current == 1) {
+            // current == 1 is a current position and any other value a past one. The value is
+            // normalised to 1 or 0 so the label, the leave-date row and the tag all agree, as they
+            // do after the yes/no dialog.
+            int current = mExpItem.current == 1 ? 1 : 0;
+            if (current == 1) {
                 mCurPositionTv.setText(R.string.yes);
                 mLeaveLayout.setVisibility(View.GONE);
             } else {
                 mCurPositionTv.setText(R.string.no);
                 mLeaveLayout.setVisibility(View.VISIBLE);
             }
-            mCurPositionTv.setTag(Integer.valueOf(mExpItem.current));
+            mCurPositionTv.setTag(Integer.valueOf(current));
             mBeginDateEt.setText(DateUtil.formatWorkExpDate(mExpItem.entrytime));
             mEndDateEt.setText(DateUtil.formatWorkExpDate(mExpItem.turnovertime));
             mCurAddrEt.setText(mExpItem.city == null ? "" : mExpItem.city);
@@ -196,13 +201,16 @@
             case R.id.title_right_tv:
                 String cmpName = mCmpNameEt.getText().toString();
                 String position = mPositionEt.getText().toString();
-                // Unboxes the tag set in initData or by the yes/no dialog; in edit mode it may
-                // hold the loaded item's raw current value.
+                // Unboxes the tag set in initData or by the yes/no dialog; it is always 1 or 0.
                 int positionStatus = (Integer) mCurPositionTv.getTag();
                 // Shown text is converted to "-" separators for the server, e.g. "2015/09" becomes
                 // "2015-09"; an empty text stays empty.
                 String beginDate = mBeginDateEt.getText().toString().replace("/", "-");
-                String endDate = mEndDateEt.getText().toString().replace("/", "-");
+                // A current position has no leave date. The row is only hidden, so a date picked
+                // before switching to "yes" may still show there; it is dropped here for both add
+                // and update (FormEncodingBuilder takes no null value).
+                String endDate = positionStatus == 1
+                        ? "" : mEndDateEt.getText().toString().replace("/", "-");
 
                 if (TextUtils.isEmpty(cmpName)) {
                     WUtil.setWarnText(mCmpNameEt, R.string.input_cmp_name);
@@ -214,31 +222,31 @@
                     return;
                 }
 
-                // Only company, position and entry date are required; end date, city and
-                // description may be empty and are still sent.
+                // Company, position and entry date are always required, and a past position also
+                // needs its leave date; city and description may be empty and are still sent.
                 if (TextUtils.isEmpty(beginDate)) {
                     WUtil.setWarnText(mBeginDateEt, R.string.input_date);
                     return;
                 }
 
+                if (positionStatus == 0 && TextUtils.isEmpty(endDate)) {
+                    WUtil.setWarnText(mEndDateEt, R.string.input_date);
+                    return;
+                }
+
                 String city = mCurAddrEt.getText().toString();
                 String positionDesc = mPositionDescEt.getText().toString();
 
                 String url = Config.WEB_API_SERVER;
                 FormEncodingBuilder builder = new FormEncodingBuilder();
-                // In add mode the end date is sent exactly as shown, even for a current position;
-                // only the update path blanks it below.
+                // endDate is already empty for a current position, so both endpoints receive the
+                // same value; only the field name differs between them.
                 if (mExpItem == null) {
                     url += "/user/addcareerforexpert";
                     builder.add("trunoverdate", endDate);
                 } else {
                     url += "/user/expert/careerinfo/update";
                     builder.add("career_id", String.valueOf(mExpItem.id));
-                    // On update, a current position sends an empty end date in place of the shown
-                    // text (FormEncodingBuilder takes no null value).
-                    if (positionStatus == 1) {
-                        endDate = "";
-                    }
                     builder.add("turnoverdate", endDate);
                 }
                 builder.add("userid", UserModule.Instance.getUserInfo().getUserIdStr());
